When a structure containing a stage box speaker is placed rotated or mirrored, for example from a structure block or a template, the main block keeps the facing it was saved with. The main half then disagrees with where its part actually ends up. Its part lookup, the sound centre and the wire network all compute the wrong neighbour, and the pair breaks apart. Rotating should turn the speaker with the structure. Mirroring should keep the part on the side the speaker expects. The rule should also be shareable with the part block, so both halves agree.

The main speaker block declares a horizontal FACING and derives everything about the two-block pair from it. getPartPos places the part one step clockwise of the facing. getMainPos walks back counter-clockwise from the part, and getSpeakerCenter averages the two block centres. The block does not override rotate or mirror, so it inherits the default behaviour, which returns the state untouched. When a template is placed with a rotation, the positions are rotated but FACING is not. A speaker saved facing north with its part to the east can come back rotated a quarter turn clockwise. The part then sits south of the main block while FACING still says north, so getPartPos points east at whatever happens to be there.

That matters well beyond looks. From what I know of the program, the block entity uses getSpeakerCenter with the stored facing to position the sound. The wire network uses getPartPos and getMainPos and requires the main block's FACING to match the part's before it treats them as one speaker. A stale facing therefore breaks sound placement and wiring. It can also break removal, because onRemove only deletes the part if it finds a part block at getPartPos.

Rotation is the easy half. A rotation is a rigid turn, so it preserves which side is clockwise. If FACING turns with the positions, the part stays clockwise of it. Rotation.rotate on the facing is exactly right. For main at 0 64 0 facing north, the part is at 1 64 0. A CLOCKWISE_90 rotation about the origin moves the part to 0 64 1, which is south of the main block. The facing becomes east, and clockwise of east is south, so getPartPos finds it. Today the facing stays north and getPartPos looks at 1 64 0, which is the wrong block.

Mirroring is where I have to think harder, because the pair is chiral. The part always stands clockwise of the facing, and a mirror swaps clockwise and counter-clockwise. The vanilla pattern for directional blocks is to apply mirror.getRotation(facing), which amounts to mirroring the facing. That would leave the speaker facing its true mirror image with its part on the counter-clockwise side, and no state of this block can describe that. So the plain mirrored facing is not an option if the pair is to stay whole.

I work through the cases. Mirror.FRONT_BACK flips x and swaps east and west. Take main facing north with the part to the east. After the flip, the part is to the west. For west to be clockwise of the facing, the facing has to be south. Mirror.FRONT_BACK.mirror(NORTH) is NORTH, and its opposite is SOUTH. Mirror.LEFT_RIGHT flips z and swaps north and south. With the same speaker the part stays to the east, so the facing must stay north. LEFT_RIGHT.mirror(NORTH) is SOUTH, whose opposite is NORTH again.

I check one more facing to be sure. Facing east puts the part to the south. LEFT_RIGHT moves the part to the north, which needs facing west, and the opposite of LEFT_RIGHT.mirror(EAST) = EAST is WEST. FRONT_BACK leaves the part to the south, which needs east, and the opposite of FRONT_BACK.mirror(EAST) = WEST is EAST. So the consistent rule is to mirror the facing and then turn it round. The trade-off is that a mirrored speaker faces backwards compared to a true mirror image. That is the only way to keep the part where getPartPos looks, and I will say so in the comments.

Mirror.NONE is the one edge case where that rule is wrong. NONE.mirror returns the facing unchanged, and taking its opposite would spin every speaker in an unmirrored placement by half a turn. The helper therefore returns the facing as is for NONE and applies the flip-and-turn only for a real mirror. Rotation.NONE needs no special case, because rotate on NONE returns the same direction.

I put the rules in two public static helpers, rotateFacing and mirrorFacing, next to getPartPos and getMainPos. The part block has its own FACING, and getMainPos depends on it being the same as the main block's. If the part block mirrors its facing the vanilla way, the two halves disagree after a mirror. The wire network's check that the main FACING equals the part's facing would then reject the pair. The part block probably does not override these yet, and that still has to be checked. Either way it should call the same helpers rather than repeat the reasoning. Keeping the helpers beside getPartPos also keeps the clockwise convention in one place.

The overrides themselves stay thin. rotate and mirror are protected on BlockBehaviour in this version, matching how onRemove and useWithoutItem are already declared here. Each override reads FACING, runs it through its helper and writes it back. ACTIVE passes through unchanged. A saved template may well hold a speaker with ACTIVE true, but the block entity owns that flag and resets it as it ticks, so transforming the structure has no reason to touch it.

I also considered transforming the position helpers instead, for instance teaching getPartPos about a mirrored flag. That would need a new block state property. It would change the stored state and alter the signature that the wire network, the sound instance and the block entity call today. Keeping the pair's geometry fixed and only choosing a facing that fits it leaves every caller, and every saved world, exactly as it is.

The class comment should mention that rotating or mirroring keeps the part beside the main block, since that is now a promise of the block. The getPartPos comment stays true because the clockwise rule does not change. The onRemove comment about ACTIVE is unaffected.

A test should pin down that for every horizontal facing and every Rotation, the facing that rotateFacing returns puts getPartPos on the rotated position of the original part. For every facing, mirrorFacing with FRONT_BACK and with LEFT_RIGHT should likewise put getPartPos on the mirrored position of the original part, with positions mirrored about the main block. mirrorFacing with Mirror.NONE must return its input. The two worked cases make good fixed assertions. North with FRONT_BACK gives south, north with LEFT_RIGHT gives north, and north with CLOCKWISE_90 gives east.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +33,7 @@
 /**
  * Main half of the two-block speaker. It faces the player who placed it and holds the block entity;
  * its part block stands beside it. ACTIVE is true while the speaker is playing for nearby players.
+ * Rotating or mirroring a structure that holds the speaker keeps the part beside the main block.
  */
 public class StageBoxSpeakerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -46,6 +49,17 @@
         builder.add(FACING, ACTIVE);
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotateFacing(state.getValue(FACING), rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A true mirror image of the speaker cannot exist, since the part always stands clockwise.
+        return state.setValue(FACING, mirrorFacing(state.getValue(FACING), mirror));
+    }
+
     /**
      * The part stands one block clockwise of the facing, seen from above: east of a speaker facing
      * north, on the left of someone looking at its front.
@@ -56,6 +70,27 @@
 
     public static BlockPos getMainPos(BlockPos partPos, Direction facing) {
         return partPos.relative(facing.getCounterClockWise());
+    }
+
+    /**
+     * The facing a speaker takes when its structure is rotated. A rotation keeps the part on the
+     * clockwise side, so the facing simply turns with the structure.
+     */
+    public static Direction rotateFacing(Direction facing, Rotation rotation) {
+        return rotation.rotate(facing);
+    }
+
+    /**
+     * The facing a speaker takes when its structure is mirrored. Mirroring swaps left and right, so
+     * keeping the plain mirrored facing would leave the part on the counter-clockwise side. Turning
+     * the speaker round instead keeps the part where getPartPos expects it: a speaker facing north
+     * with its part to the east faces south after a front-back mirror, which moves the part west.
+     */
+    public static Direction mirrorFacing(Direction facing, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return facing;
+        }
+        return mirror.mirror(facing).getOpposite();
     }
 
     /**
